The six role entries in the character score block can only be read as raw Objects. Anyone who wants a number, for a chart or a label, has to check whether the value is a Double, a String or something else, and then cast or parse it. Each caller does this its own way. The bean should offer each role's score as a plain nullable number. Numeric text should be accepted, and anything that is not a usable number, or is missing, should come back as null. The raw getters must keep returning exactly what they return today.

Today CharacterScoreDTO holds six fields typed Object, for emperor, happyfightLandlord, happyfightPeasant, minister, provocateur and rebel. Each has a plain getter and setter. The class comment already warns that Gson stores whatever JSON it finds there: a Double for a number, a String for text, a map for an object and a list for an array. It ends by telling callers to check the runtime type before casting. So the bean knows its data is loosely typed, but it pushes all the interpretation onto every caller.

That is the gap. This is a display bean for a general's detail page, and the obvious use of a role score is to show or chart it as a number. With only Object getters, each screen ends up writing its own instanceof chain. Some will cast straight to Double and fail with a ClassCastException when the backend sends "3.5" as text. The bean is the right place to turn the raw entry into a number once.

I want one score getter per role, returning Double, sitting next to the raw getters, which I leave untouched. Keeping getEmperor and its siblings exactly as they are means any code reading the raw Object sees no difference. The new getters are additive: getEmperorScore, getHappyfightLandlordScore, getHappyfightPeasantScore, getMinisterScore, getProvocateurScore and getRebelScore. Each passes its field to one private static helper, toScore, so all six share the same rules and cannot drift apart.

The helper's rules follow from the shapes the class comment lists:
- Any Number becomes its doubleValue. Gson's Double falls under this, and so would an Integer or BigDecimal if the DTO is ever filled by a different JSON library; the model class probably parses some of this payload with a fastjson-style call, so accepting any Number is the safer choice.
- A String is trimmed and passed to Double.parseDouble. A NumberFormatException yields null.
- Everything else yields null: a map, a list, a Boolean or a missing value.

After conversion I also reject NaN and infinities. parseDouble accepts "NaN" and "Infinity", and a score like that is useless for display. I test with isNaN and isInfinite on the boxed Double rather than Double.isFinite, to stay clear of newer Android API levels.

I considered returning a primitive double with 0 as the fallback, or a boxed default of 0.0. The rest of the bean deliberately keeps absent values as null: Integer, Double and Boolean fields stay null, and getEvaluationScore returns null when its field is null. A fake zero would also be indistinguishable from a real zero score. So the new getters return null and callers check before unboxing, as the file's comments already ask elsewhere.

I also considered rounding the way getEvaluationScore does, with CEILING to one decimal. But that rounding is tied to how the evaluation score is presented, and nothing says role scores share that format. Rounding here would quietly change values, such as 4.21 reading as 4.3. The score getters return the number as parsed. Callers that want a rounded label can format it themselves.

A few examples show the difference:
- If emperor arrives as the JSON number 4.5, getEmperor returns the Object Double 4.5 today and still does. getEmperorScore returns 4.5.
- If rebel arrives as the string " 3.2 ", getRebel returns that String unchanged, and getRebelScore returns 3.2 after trimming.
- If minister is an empty string or "n/a", the score is null.
- If provocateur is a nested object, Gson gives a map, so the score is null.
- A JSON true gives a Boolean, which is not a Number, so the score is null, not 1.

Serialization needs a brief thought. Gson reads and writes fields directly, as the comment on isLike in this class already notes. The new getters therefore add no keys when Gson handles the bean. The helper is private and static, so it is not a bean property either.

Beyond the methods, three comments need mending so they stay true. The file header lists the nested classes and should mention that CharacterScoreDTO can hand back numeric scores. The javadoc on the characterScore field points readers at CharacterScoreDTO for how values arrive, and should also point at the score getters. The class comment's closing sentence says callers must check the runtime type before casting. With the new getters that is only true for the raw accessors, so I reword it to contrast the raw getters with the Score ones.

A unit test should pin down the conversion table:
- A Double in gives the same value out.
- An Integer in gives the double of it.
- A numeric string with surrounding spaces parses.
- Empty and non-numeric strings give null.
- "NaN" and "Infinity" give null.
- A Map, a List, a Boolean and null each give null.
- The raw getter still returns the identical object that was set.

It is also worth one Gson round trip on a small JSON object with mixed entries, to confirm the score getters behave the same on parsed data as on values set directly.

@@ -5,7 +5,8 @@
  * gradeStr to an Android colour int, and getEvaluationScore rounds the stored score up to one
  * decimal. Nested static classes model the sub-objects: Country, CharacterScoreDTO, SpBean,
  * SkinInfoDTO and BaseRespDTO. Integer, Double and Boolean fields stay null when absent, so
- * callers must check them before unboxing.
+ * callers must check them before unboxing. CharacterScoreDTO also offers per-role score getters
+ * that read its loosely typed entries as nullable Double values.
  */
 package com.syritec.social.model;
 
@@ -71,7 +72,7 @@
 
     /**
      * Nested object whose six role entries are typed as Object; see CharacterScoreDTO for how
-     * their values arrive.
+     * their values arrive and for the getters that read each entry as a numeric score.
      */
     @SerializedName("character_score")
     private CharacterScoreDTO characterScore;
@@ -627,7 +628,9 @@
     /**
      * Each of the six role entries is typed Object, so Gson stores whatever JSON it finds: a
      * number arrives as Double, text as String, a nested object as a map and an array as a list.
-     * Callers must check the runtime type before casting.
+     * The plain getters return that raw value, so their callers must check the runtime type before
+     * casting. The matching Score getters read a number or numeric text as a Double and return
+     * null for anything else, including a missing entry, so their callers need no cast.
      */
     public static class CharacterScoreDTO {
         @SerializedName("emperor")
@@ -643,6 +646,28 @@
         @SerializedName("rebel")
         private Object rebel;
 
+        /**
+         * Reads one role entry as a score: any Number gives its double value, text is trimmed and
+         * parsed, and everything else, unparsable text, NaN and infinities give null. The value
+         * is not rounded.
+         */
+        private static Double toScore(Object value) {
+            Double score = null;
+            if (value instanceof Number) {
+                score = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    score = Double.parseDouble(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    score = null;
+                }
+            }
+            if (score == null || score.isNaN() || score.isInfinite()) {
+                return null;
+            }
+            return score;
+        }
+
         public Object getEmperor() {
             return emperor;
         }
@@ -689,6 +714,30 @@
 
         public void setRebel(Object rebel) {
             this.rebel = rebel;
+        }
+
+        public Double getEmperorScore() {
+            return toScore(emperor);
+        }
+
+        public Double getHappyfightLandlordScore() {
+            return toScore(happyfightLandlord);
+        }
+
+        public Double getHappyfightPeasantScore() {
+            return toScore(happyfightPeasant);
+        }
+
+        public Double getMinisterScore() {
+            return toScore(minister);
+        }
+
+        public Double getProvocateurScore() {
+            return toScore(provocateur);
+        }
+
+        public Double getRebelScore() {
+            return toScore(rebel);
         }
     }
 
